Every boulder this feature places is a perfect, smooth ellipsoid. Width and height only change its proportions, so all boulders from one configuration look machine-made, and a pack author has no way to make the surface look weathered or irregular. I'd like an optional setting in the feature configuration that roughens the boulder's outer surface by an adjustable amount, from 0 to 1. Existing configurations that never mention it must decode and generate exactly as they do now. Values outside the range should be rejected rather than producing odd shapes.

Right now `generateBoulder` fills every offset whose normalized squared distance, (x/width)² + (y/height)² + (z/width)², is at most 1.0. That single comparison is the only shape rule. Width is sampled once and used for both X and Z, and height for Y. Every boulder is therefore an exact ellipsoid, and the only variation between two boulders from one configuration is the two sampled radii. The provider can vary the block states inside the volume, but nothing varies the outline.

The natural place for irregularity is that distance test. I want the outer shell to erode stochastically while the core stays solid. The rule is this: for a position whose distance lies above 1 − roughness, draw `random.m_188501_()` and keep the block only if distance ≤ 1 − f·roughness. Positions closer in than 1 − roughness are always kept, so the boulder never gets holes in its middle. Because f is uniform in [0,1), a shell position at distance d survives with probability (1 − d)/roughness. Survival therefore falls off linearly from the inner edge of the shell to the surface. That mirrors the linear falloff `modifyTerrain` already uses for its patch, so the two effects feel consistent.

There are other approaches the code suggests. Jittering width and height per slice would still give smooth, symmetric shapes. Reusing the terrain `replaceTerrain` mechanism doesn't apply to the boulder body. Making roughness a `FloatProvider` like width and height would be more flexible, but it adds a sampling step and makes the default harder to express. A plain float keeps the configuration readable, and it is enough to express "how weathered".

Compatibility is the main constraint. The `CODEC` currently requires six keys via `fieldOf`. I add roughness with `optionalFieldOf("roughness", 0.0f)`, so data files that lack it still decode, to 0. I bound it with `Codec.floatRange(0.0f, 1.0f)` so out-of-range values fail to decode instead of silently producing weird shapes. The codec's javadoc currently says a configuration missing any of the six keys fails to decode. That remains true for those six, but the comment must now say that roughness is optional, defaults to 0 and is limited to 0..1.

The record gains a seventh component, which changes its canonical constructor. The feature is registered purely through `Configuration.CODEC` with `Configuration::new` inside `apply`, and that reference now resolves to the seven-argument constructor because the builder's arity fixes it. Any Java code that builds a `Configuration` by hand with six arguments would break, though. So I keep a six-argument constructor that delegates with roughness 0. I also add a compact constructor that rejects values outside 0..1, including NaN, via a negated range check. That way direct construction obeys the same bound as decoding.

Determinism for existing content matters as much as decoding. With roughness 0, the extra condition short-circuits on `roughness > 0.0f` before any random draw. No additional `RandomSource` calls happen, and the sequence of provider samples is unchanged. Existing worlds and configurations place the same blocks as before. With roughness above 0, extra draws happen only for shell positions, and that shifts later provider samples. That is acceptable because it only happens for configurations that opted in.

Here is an example using the shape from the existing javadoc: width 2, height 1. With roughness 0, offset (2,0,0) scores 1.0 and is filled, and (1,0,1) scores 0.5 and is filled, exactly as today. With roughness 0.5, (1,0,1) sits at 0.5, which is not above 1 − 0.5, so it is always filled without a draw. (1,0,0) at 0.25 is also always filled. (2,0,0) at 1.0 is above 0.5. Its threshold becomes 1 − 0.5f, which lies in (0.5, 1.0], and it is kept only when f is exactly 0, so in practice that tip erodes away. A position at 0.75 would survive half the time.

The case roughness 1.0 has the shell extend all the way to the center. The center offset has distance 0, which is not above 1 − 1 = 0, so it gets no draw and the center block always survives. Boulders can become very ragged but never vanish entirely. That follows from the formula as long as the center offset is actually visited. With integer radii the loop hits x = y = z = 0. With fractional radii like 2.5, the loop visits half-offsets, the minimum distance is above 0, and a sparse result is possible. That is acceptable at the extreme setting.

The NaN behaviour described in the existing comment for width or height 0 still holds. Distance is NaN, `distance <= 1.0` is false, and the shell comparison `distance > 1.0 - roughness` is also false, so no draw happens and nothing is placed. I restructure the check into an `inside` boolean so that the comment's "the test below fails" stays accurate.

The terrain patch is deliberately left alone. `modifyTerrain` still scales with width and ignores roughness, because roughness describes the rock surface, not the ground around it. The block-state provider is still sampled only for positions that end up placed, so a rough boulder also uses fewer provider samples.

Several comments need touching. The class header gains a sentence saying the boulder's surface can be roughened. The `generateBoulder` javadoc needs to say its (2,0,0) example holds for roughness 0, and describe the erosion rule. The record javadoc needs to mention roughness next to the note about modifyTerrain.

A test should pin down a few things. A configuration without the key decodes to roughness 0 and round-trips. Decoding 1.5 or −0.1 fails. With roughness 0, the set of placed positions for a fixed seed matches the current behaviour exactly. With roughness 0.5 and width 2, height 1, every position with distance ≤ 0.5 is always present across many seeds, while (2,0,0) is essentially never present. The six-argument constructor should produce roughness 0, and the compact constructor should throw for NaN.

@@ -4,7 +4,9 @@
  * tests world.m_7433_ with DripstoneUtils::m_159664_. If either check fails, it returns false
  * without writing anything. Otherwise it samples width and height once, builds the boulder through
  * generateBoulder at origin.m_7494_(), and, when modifyTerrain is set, passes the same width to
- * modifyTerrain so the repainted patch scales with the boulder.
+ * modifyTerrain so the repainted patch scales with the boulder. A non-zero roughness erodes the
+ * outer shell of the boulder at random while leaving its core solid; roughness 0 keeps the exact
+ * ellipsoid and draws no extra random values.
  */
 package net.mcreator.endlessheart.custom.world.configured;
 
@@ -75,7 +77,13 @@
     /**
      * Fills every offset whose normalized squared distance (x/width)² + (y/height)² + (z/width)²
      * is at most 1. For example, width 2 and height 1 give x and z in -2..2 and y in -1..1; offset
-     * (2,0,0) scores 1.0 and is filled, while (2,1,0) scores 2.0 and is skipped.
+     * (2,0,0) scores 1.0 and is filled, while (2,1,0) scores 2.0 and is skipped (with roughness 0).
+     * <p>
+     * When config.roughness() is above 0, offsets whose distance exceeds 1 - roughness form a shell
+     * that erodes: one random float f is drawn and the offset is kept only if distance is at most
+     * 1 - f * roughness. An offset at distance d in that shell therefore survives with probability
+     * (1 - d) / roughness, while everything closer in is always kept. With roughness 0.5 the offset
+     * (2,0,0) above is practically always removed, while (1,0,1) at 0.5 always stays.
      */
     private void generateBoulder(WorldGenLevel world, BlockPos origin, RandomSource random,
                                  Configuration config, float width, float height) {
@@ -94,8 +102,17 @@
                     // If width or height is 0, the division gives NaN for every offset, the test
                     // below fails, and no block is placed.
                     double distance = dx * dx + dy * dy + dz * dz;
-
-                    if(distance <= 1.0) {
+                    boolean inside = distance <= 1.0;
+
+                    // Эрозия внешней оболочки: the random draw only happens for shell offsets and
+                    // only when roughness is above 0, so smooth boulders consume the same random
+                    // values as before.
+                    float roughness = config.roughness();
+                    if(inside && roughness > 0.0f && distance > 1.0 - roughness) {
+                        inside = distance <= 1.0 - random.m_188501_() * roughness;
+                    }
+
+                    if(inside) {
                         BlockPos pos = BlockPos.m_274561_(
                                 origin.m_123341_() + x,
                                 origin.m_123342_() + y,
@@ -145,6 +162,8 @@
 
     /**
      * modifyTerrain decides whether terrainBlock and replaceTerrain have any effect at all.
+     * roughness, between 0 and 1, controls how strongly the outer shell of the boulder erodes;
+     * 0 keeps the smooth ellipsoid.
      */
     public record Configuration(
             BlockStateProvider boulderBlock,
@@ -152,11 +171,13 @@
             BlockStateProvider replaceTerrain,
             boolean modifyTerrain,
             FloatProvider width,
-            FloatProvider height
+            FloatProvider height,
+            float roughness
     ) implements FeatureConfiguration {
         /**
-         * Each key is a required fieldOf entry, so a configuration missing any of the six fails to
-         * decode.
+         * The first six keys are required fieldOf entries, so a configuration missing any of them
+         * fails to decode. roughness is optional, defaults to 0 and must lie between 0 and 1;
+         * values outside that range fail to decode.
          */
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockStateProvider.f_68747_.fieldOf("boulder_block").forGetter(Configuration::boulderBlock),
@@ -164,7 +185,26 @@
                 BlockStateProvider.f_68747_.fieldOf("replace_terrain").forGetter(Configuration::replaceTerrain),
                 Codec.BOOL.fieldOf("modify_terrain").forGetter(Configuration::modifyTerrain),
                 FloatProvider.f_146502_.fieldOf("width").forGetter(Configuration::width),
-                FloatProvider.f_146502_.fieldOf("height").forGetter(Configuration::height)
+                FloatProvider.f_146502_.fieldOf("height").forGetter(Configuration::height),
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("roughness", 0.0f).forGetter(Configuration::roughness)
         ).apply(instance, Configuration::new));
+
+        /**
+         * Rejects a roughness outside 0..1 (including NaN), matching what the codec accepts.
+         */
+        public Configuration {
+            if(!(roughness >= 0.0f && roughness <= 1.0f)) {
+                throw new IllegalArgumentException("roughness must be between 0 and 1, got " + roughness);
+            }
+        }
+
+        /**
+         * Builds a configuration for a smooth boulder, equivalent to roughness 0.
+         */
+        public Configuration(BlockStateProvider boulderBlock, BlockStateProvider terrainBlock,
+                             BlockStateProvider replaceTerrain, boolean modifyTerrain,
+                             FloatProvider width, FloatProvider height) {
+            this(boulderBlock, terrainBlock, replaceTerrain, modifyTerrain, width, height, 0.0f);
+        }
     }
 }
